The date range for barcode syncing is forgotten. Every time the barcode screen opens, the range falls back to the first entry. A user who always syncs, say, three months has to pick that range again before each sync.

The choice button also never shows which range is active, so the user can't tell what a sync will fetch without opening the dialog.

The screen should remember the last chosen range between visits and show its label on the choice button. If a stored choice no longer matches the list of ranges, it should fall back to the first entry rather than misbehave.

Right now `dateRangeIndex` is a plain instance field initialised to 0. The only place it changes is `BarcodeDateChoiceListener`, which assigns `which` when the user taps an entry. Nothing writes it to preferences, so it starts at 0 on every new instance. When `syncBarcode` runs, index 0 gives `EInvoiceDateRangeMode.Normal`. Only 1, 2 and 3 give the longer month ranges.

The button in the layout, `mBtnChoiceDate`, is bound by ButterKnife, but this class never touches it after binding. The dialog preselects `dateRangeIndex`, so the choice is visible only while the dialog is open. Once it closes, nothing on screen says what the next sync will use.

The fix is to persist the index, restore it when the screen loads, and show the matching label on the button. The class already keeps its other settings in `AppPrefs` under string keys such as "keyBarcodeLight", "keyBarcodeSwitch" and "keyLastSyncTime". The natural home is one more int preference, "keyBarcodeDateRange", read with `AppPrefs.getInt` and written with `AppPrefs.putInt`. Both calls are already in use for the brightness level. I'll put the key in a public constant so the load and save sides can't drift apart.

The awkward part is knowing when the choice changes. The index is set inside `BarcodeDateChoiceListener`, and that class is out of scope here. I could write the preference from inside `syncBarcode`, but then a choice made without a sync right after it would be lost. A setter would not help either, because the listener assigns the public field directly.

The dialog itself is a better hook. Instead of `builder.create().show()`, I keep the `AlertDialog` and attach an `OnDismissListener` before showing it. Dismissal happens however the dialog ends: after a choice, through the Cancel button's `BarcodeCancelListener`, or by the back key. At that moment the field holds whatever the listener last set, so that value is what I store.

The dismiss handler also refreshes the button label, so the screen reflects the choice right away. The file already uses a lambda for the sync callback, so a lambda for the dismiss listener fits the style and needs no new import.

There is one gap the dismiss listener doesn't cover. If the activity goes away while the dialog is still up, the dismiss callback may never run. So `onPause` also writes the current index, next to the existing brightness restore. That write happens unconditionally and sits outside the `mSwitchBrightness.isChecked()` block, so the brightness logic there is unchanged.

Stored data can go stale. If the string array `listSyncBarcodeDate` later gets fewer entries, an old stored index could point past its end. That would break both the label lookup and the dialog's preselection.

I add a small static `normalizeDateRangeIndex(index, size)` that returns the index when it lies in `[0, size)` and 0 otherwise. 0 is exactly what the field defaults to today, and it maps to Normal in `syncBarcode`. Loading runs the stored value through it. Before the dialog preselects, `showDateChoiceDialog` also normalises the field, so a bad value never reaches `setSingleChoiceItems`.

`updateDateRangeButton` only sets the text when the index fits the array. With an empty array it leaves the button's layout text alone. Normalising with size 0 returns 0, which still fails the `0 < length` check, so nothing is indexed out of bounds.

On loading, I add a `restoreDateRange` call in `loadSettings` just before `mSwitchBrightness.setChecked(barcodeSwitchOn)`. That is after the views are bound and styled, in the same method that fills every other view from preferences.

The button text does change for users who never picked a range. It now shows the first entry's label instead of whatever the layout declares. That is the point of the feature: the label always states the range a sync will use.

Two examples, assuming the list has four entries. Suppose the user picked the third entry, index 2, on an earlier visit. Today the screen reopens with `dateRangeIndex` at 0, and a sync uses Normal. With the change, "keyBarcodeDateRange" holds 2, `restoreDateRange` sets the field to 2, the button shows entry 2, and `syncBarcode` maps it to ThreeMonth.

Now suppose a stale stored value of 5. `normalizeDateRangeIndex(5, 4)` returns 0, the button shows entry 0, and syncing uses Normal. That is the same behaviour a fresh install gets. A negative stored value such as -1 also gives 0.

I leave `syncBarcode`'s switch as it is, because every index it receives is now within the array. I also leave the dialog's title, negative button and `BarcodeDateChoiceListener` wiring untouched. The header comment and the comments on `dateRangeIndex` and `mBtnChoiceDate` get updated so they describe the new storage and display.

A test should pin down `normalizeDateRangeIndex` at its bounds: -1, 0, size-1 and size, plus the size-0 case. On the activity side, it should check that dismissing the dialog after choosing index 3 stores 3 under the key. A fresh `loadSettings` should then put 3 in `dateRangeIndex`, show entry 3 on the button, and make `syncBarcode` pick SixMonth.

@@ -6,7 +6,9 @@
  * static fields and may write a stored brightness level; onPause writes the recorded values back.
  * Every system-settings write first passes canWriteSettings, which checks the write-settings
  * permission on API 23 and above. syncBarcode turns dateRangeIndex into a date range mode and
- * stores the last sync time when the sync succeeds.
+ * stores the last sync time when the sync succeeds. The chosen sync date range is stored under
+ * "keyBarcodeDateRange" when the choice dialog closes and in onPause, restored by loadSettings, and
+ * shown as the label of the choice button.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -76,7 +78,15 @@
     public static Integer originalBrightnessMode;
     public static Integer originalBrightness;
 
+    /**
+     * Preference key for the last chosen sync date range, stored as an index into
+     * R.array.listSyncBarcodeDate.
+     */
+    public static final String KEY_DATE_RANGE = "keyBarcodeDateRange";
+
     //區間原本選擇的位置
+    // Restored from KEY_DATE_RANGE in loadSettings; the choice listener updates it when the user
+    // picks an entry, and it is saved when the choice dialog closes or the screen pauses.
     public int dateRangeIndex = 0;
 
     //region override
@@ -105,6 +115,9 @@
                 setBrightnessMode(this, originalBrightnessMode);
             }
         }
+        // Keep the current date range even if the screen goes away while the choice dialog is
+        // still open and its dismiss callback never runs.
+        AppPrefs.putInt(this, KEY_DATE_RANGE, dateRangeIndex);
     }
     //endregion
 
@@ -120,6 +133,9 @@
     public TextView mTextUnbind;
     public SwitchCompat mSwitchBrightness;
     public SwitchCompat mSwitchAutosync;
+    /**
+     * Shows the label of the current sync date range; see updateDateRangeButton.
+     */
     public Button mBtnChoiceDate;
     //endregion
 
@@ -296,13 +312,19 @@
             // dateRangeIndex marks the preselected entry, and BarcodeDateChoiceListener receives
             // the same array it is choosing from.
             final String[] listSyncBarcodeDate = getResources().getStringArray(R.array.listSyncBarcodeDate);
+            // Guard the preselection against an index that no longer fits the array.
+            dateRangeIndex = normalizeDateRangeIndex(dateRangeIndex, listSyncBarcodeDate.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, DialogUtil.getDialogTheme());
             builder.setSingleChoiceItems(listSyncBarcodeDate,
                     dateRangeIndex,
                     new BarcodeDateChoiceListener(this, listSyncBarcodeDate));
             builder.setTitle(getResources().getString(R.string.dlg_title_einvoice_choice_date));
             builder.setNegativeButton("Cancel", new BarcodeCancelListener(this));
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            // However the dialog closes (a choice, Cancel or the back key), keep the index that is
+            // current at that point and show it on the button.
+            dialog.setOnDismissListener(d -> onDateRangeDialogClosed());
+            dialog.show();
         }
     }
 
@@ -349,6 +371,9 @@
         }
         //endregion
 
+        //同步區間
+        restoreDateRange();
+
         mSwitchBrightness.setChecked(barcodeSwitchOn);
 
         //如果有開啟時，要修改亮度設定
@@ -367,6 +392,50 @@
     }
 
     //region utility
+
+    /**
+     * Reads the stored sync date range, falls back to the first entry when the stored index does
+     * not fit the current list, and shows the result on the choice button.
+     */
+    public final void restoreDateRange() {
+        String[] listSyncBarcodeDate = getResources().getStringArray(R.array.listSyncBarcodeDate);
+        dateRangeIndex = normalizeDateRangeIndex(AppPrefs.getInt(this, KEY_DATE_RANGE, 0),
+                listSyncBarcodeDate.length);
+        updateDateRangeButton(listSyncBarcodeDate);
+    }
+
+    /**
+     * Called when the date choice dialog closes: stores the current index and refreshes the
+     * button label.
+     */
+    public final void onDateRangeDialogClosed() {
+        String[] listSyncBarcodeDate = getResources().getStringArray(R.array.listSyncBarcodeDate);
+        dateRangeIndex = normalizeDateRangeIndex(dateRangeIndex, listSyncBarcodeDate.length);
+        AppPrefs.putInt(this, KEY_DATE_RANGE, dateRangeIndex);
+        updateDateRangeButton(listSyncBarcodeDate);
+    }
+
+    /**
+     * Shows the label of the current date range on the choice button; an index outside the list
+     * leaves the button text as it is.
+     */
+    public final void updateDateRangeButton(String[] listSyncBarcodeDate) {
+        if (dateRangeIndex >= 0 && dateRangeIndex < listSyncBarcodeDate.length) {
+            mBtnChoiceDate.setText(listSyncBarcodeDate[dateRangeIndex]);
+        }
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0, which syncBarcode
+     * treats as the Normal range.
+     */
+    public static int normalizeDateRangeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void syncBarcode() {
         //同步手機條碼
         EInvoiceHelper.EInvoiceDateRangeMode mode = EInvoiceHelper.EInvoiceDateRangeMode.Normal;
